The three TOP calls only turn a blank reply into an IOException. Any other bad reply escapes in a way callers cannot catch as an I/O failure. A body the JSON parser rejects, such as an HTML error page from a gateway, throws whatever the parser throws. A body that parses to null ends in a NullPointerException when the body is filled in. Callers that catch IOException miss both cases and never learn which API failed or what came back. Every failed reply should surface as an IOException that names the TOP method and carries the raw body. The blank-reply case should behave as today.

Each of the three call methods follows the same sequence. It calls client.execute with a literal method name and the request's two maps. It throws an IOException with the text "response is empty" when TopSdkUtil.isBlank says the body is blank. It hands the body to TopSdkUtil.parseResultJson with the matching response class. Then it dereferences the result to fill in the raw body when the parsed body is null or has length zero. The only guarded failure is the blank body. Everything after it assumes the parser both succeeds and returns an object.

Neither assumption holds for every reply a remote service can send. If the body is not JSON, the parser most likely throws an unchecked exception from the JSON library it wraps. That exception passes straight through methods whose signature promises IOException for reply trouble. If the body is valid JSON that maps to nothing, the parser probably returns null. The very next line, resultObj.getBody(), then throws a NullPointerException. The comment above that line says the null test must come first so length is never called on null, but that guards the body field, not the object. A caller that writes a catch for IOException around new Ability370(client).taobaoTbkShopGet(request) gets neither failure as an IOException. In neither case does the caller learn which of the three methods was involved or what the server sent.

What I want is for every reply the code cannot turn into a response object to come out as an IOException. The message should say which TOP method was called and include the body text, and the original parser exception should be attached as the cause where there is one. The blank case keeps its exact message, "response is empty", so anything that matches on it still works.

The steps between execute and the body fill are identical across the three methods except for the response class. That makes a single private static generic helper the natural home for them. It takes the method name, the body and a Class<T>. It does the blank check, calls parseResultJson inside a try that catches RuntimeException, and rejects a null result. The existing code already passes a concrete Class to parseResultJson and gets the concrete type back, so the utility is probably declared generic over the class argument. Passing a Class<T> through should compile the same way. Whatever checked exceptions parseResultJson may declare are already absorbed by the callers' throws IOException, so the helper declaring IOException keeps that true.

I leave the body fill in each public method rather than moving it into the helper. getBody and setBody are called on the concrete response types, and I know of no shared base type that declares them. Pushing the fill into a generic helper would mean guessing at one, or passing getter and setter functions around. That is more machinery than three small ifs. The fill and its comment in the first method stay exactly as they are, and they stay true: by the time they run, resultObj is known not to be null.

The helper needs the method name for its message, and each method already spells that name out as a literal in the execute call. Rather than write each literal twice, I hoist the three names into private static final String constants next to the client field and use them in both places. The strings sent to the server are character for character the same, so nothing the platform sees changes. The constants are private, so no other code can come to rely on them. The comment in the first method that says the name is written as a literal becomes false. I rewrite it to say the name comes from a constant rather than from the request object, which keeps the point it was making.

I could have caught Exception instead of RuntimeException. But parseResultJson is called today without any try around it in methods that only declare IOException. If it declared a checked exception other than IOException, the present code would not compile. So the only non-I/O failures that can reach us are unchecked, and catching RuntimeException covers exactly those without hiding anything else. I keep the NullPointerException that a null client or request produces when execute is reached. For a null client that is documented on the constructor, and it is a programming error rather than a bad reply.

Take a gateway error page, "<html>502</html>", returned for a taobao.tbk.shop.get call. At present isBlank is false, and parseResultJson probably throws a parse exception from the JSON library, which propagates as is. With the helper, the same input gives an IOException whose message is "taobao.tbk.shop.get: response could not be parsed: <html>502</html>", with the parser's exception as its cause.

Take the literal body "null" for the temporary material search. Today the parser probably yields null, and resultObj.getBody() throws a NullPointerException with no context. Afterwards it gives an IOException reading "taobao.tbk.dg.material.temporary.optional: response parsed to null: null". A body of three spaces gives "response is empty" under both versions, because the blank check runs first and its text is unchanged.

Putting the body into the message can make it long for a large reply. I accept that, because the raw body is what a caller needs to diagnose a failure. It is also the same text the success path already stores on the response through setBody. The body is neither trimmed nor altered, so what the caller sees matches what the client returned.

Successful replies are unaffected. For a valid JSON body, the helper returns the parsed object and the method fills the body only when it is missing or empty, exactly as before. The return type of each public method is unchanged. The calls made by existing code, taobaoTbkDgMaterialOptional, taobaoTbkShopGet and the chained taobaoTbkDgMaterialTemporaryOptional on a new Ability370(client), compile as they do now. For any reply that parses, they get the same object back.

The file's header comment describes the flow, so I extend it. It should say that a body the parser rejects or turns into null is also reported as an IOException naming the method and carrying the body. The per-method comments in the second and third methods say they follow the same steps as the first. That stays accurate once those steps include the helper.

A test should stub the client to return, in turn, a blank string, an HTML fragment, the text "null" and a valid JSON reply for each of the three methods. For the blank string it should assert an IOException with message "response is empty". For the HTML fragment it should assert an IOException whose message starts with the method name and whose cause is not null. For "null" it should assert an IOException mentioning "parsed to null". For the valid reply it should assert a response whose getBody equals the raw text whenever the parser left the body empty.

@@ -2,7 +2,9 @@
  * Wraps a TopApiClient to run three TOP calls, material search, shop info and temporary material
  * search, and returns a typed response for each. Every call passes the request's parameter map and
  * file map to client.execute under a fixed method name. A blank body is rejected with an
- * IOException, and the body text is then parsed into the response class. The raw body is stored on
+ * IOException, and the body text is then parsed into the response class. A body the parser rejects
+ * or turns into null is also reported as an IOException that names the method and carries the
+ * body. The raw body is stored on
  * the response when the parsed one is null or empty. The client is the only shared state, and
  * setClient can replace it between calls.
  */
@@ -30,6 +32,14 @@
 	private TopApiClient client;
 
 	/**
+	 * TOP method names, used both for the call and in failure messages.
+	 */
+	private static final String METHOD_DG_MATERIAL_OPTIONAL = "taobao.tbk.dg.material.optional";
+	private static final String METHOD_SHOP_GET = "taobao.tbk.shop.get";
+	private static final String METHOD_DG_MATERIAL_TEMPORARY_OPTIONAL =
+			"taobao.tbk.dg.material.temporary.optional";
+
+	/**
 	 * The client is not checked here; a null client fails with a NullPointerException only when a
 	 * call method runs.
 	 */
@@ -44,16 +54,14 @@
 	public TaobaoTbkDgMaterialOptionalResponse taobaoTbkDgMaterialOptional(
     		TaobaoTbkDgMaterialOptionalRequest request)
             throws IOException {
-        // The method name is written here as a literal rather than taken from the request object.
+        // The method name comes from a constant rather than from the request object.
         String httpBody = this.client.execute(
-                "taobao.tbk.dg.material.optional", request.toMap(), request.toFileParamMap()
+                METHOD_DG_MATERIAL_OPTIONAL, request.toMap(), request.toFileParamMap()
         );
-        // Stops before parsing, so an empty reply surfaces as an IOException with a fixed message.
-        if (TopSdkUtil.isBlank(httpBody)) {
-            throw new IOException("response is empty");
-        }
-        TaobaoTbkDgMaterialOptionalResponse resultObj = TopSdkUtil.parseResultJson(
-                httpBody, TaobaoTbkDgMaterialOptionalResponse.class
+        // An empty, unparseable or null-parsing reply surfaces as an IOException before the body
+        // is touched.
+        TaobaoTbkDgMaterialOptionalResponse resultObj = parseResult(
+                METHOD_DG_MATERIAL_OPTIONAL, httpBody, TaobaoTbkDgMaterialOptionalResponse.class
         );
         // The null test must come first so that length is never called on null. The body is filled
         // only when the parser left it missing or empty, so a body the parser already set is kept.
@@ -73,13 +81,10 @@
         // Follows the same steps as the material search, using the shop.get method name and
         // response class.
         String httpBody = this.client.execute(
-                "taobao.tbk.shop.get", request.toMap(), request.toFileParamMap()
+                METHOD_SHOP_GET, request.toMap(), request.toFileParamMap()
         );
-        if (TopSdkUtil.isBlank(httpBody)) {
-            throw new IOException("response is empty");
-        }
-        TaobaoTbkShopGetResponse resultObj = TopSdkUtil.parseResultJson(
-                httpBody, TaobaoTbkShopGetResponse.class
+        TaobaoTbkShopGetResponse resultObj = parseResult(
+                METHOD_SHOP_GET, httpBody, TaobaoTbkShopGetResponse.class
         );
         if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
             resultObj.setBody(httpBody);
@@ -96,16 +101,42 @@
             throws IOException {
         // Follows the same steps again, for the temporary material search method.
         String httpBody = this.client.execute(
-                "taobao.tbk.dg.material.temporary.optional", request.toMap(), request.toFileParamMap()
+                METHOD_DG_MATERIAL_TEMPORARY_OPTIONAL, request.toMap(), request.toFileParamMap()
         );
+        TaobaoTbkDgMaterialTemporaryOptionalResponse resultObj = parseResult(
+                METHOD_DG_MATERIAL_TEMPORARY_OPTIONAL, httpBody,
+                TaobaoTbkDgMaterialTemporaryOptionalResponse.class
+        );
+        if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
+            resultObj.setBody(httpBody);
+        }
+        return resultObj;
+    }
+
+    /**
+     * Turns a reply body into a response object, or fails with an IOException.
+     * A blank body keeps the fixed "response is empty" message. A body the parser rejects, or one
+     * it turns into null, is reported with the method name and the raw body, and the parser's
+     * exception is kept as the cause when there is one.
+     * @param method The TOP method that was called
+     * @param httpBody The raw reply body
+     * @param responseClass The response class to parse into
+     * @return The parsed response, never null
+     */
+    private static <T> T parseResult(String method, String httpBody, Class<T> responseClass)
+            throws IOException {
+        // Stops before parsing, so an empty reply surfaces as an IOException with a fixed message.
         if (TopSdkUtil.isBlank(httpBody)) {
             throw new IOException("response is empty");
         }
-        TaobaoTbkDgMaterialTemporaryOptionalResponse resultObj = TopSdkUtil.parseResultJson(
-                httpBody, TaobaoTbkDgMaterialTemporaryOptionalResponse.class
-        );
-        if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
-            resultObj.setBody(httpBody);
+        T resultObj;
+        try {
+            resultObj = TopSdkUtil.parseResultJson(httpBody, responseClass);
+        } catch (RuntimeException e) {
+            throw new IOException(method + ": response could not be parsed: " + httpBody, e);
+        }
+        if (resultObj == null) {
+            throw new IOException(method + ": response parsed to null: " + httpBody);
         }
         return resultObj;
     }
